When a category card's icon name can't be mapped to a known icon, the card always shows the track icon. The fallback is fixed in code, so a category whose icon name is newer than the client, or misspelled, ends up with a track glyph that may have nothing to do with it. Content authors need a way to name a more fitting backup icon in the component's custom data. Cards that don't name one should keep today's track-icon fallback. Cards with no icon name should still show no icon.

Today the icon handling in `bindView` does two things. It reads `hubsComponentModel.images().icon()`. If that string is non-empty, it passes it to `HubsGlueSpotifyIconResolver.resolve(iconName).or(SpotifyIconV2.TRACK)`. The resolver returns an optional, and anything it cannot map collapses onto `SpotifyIconV2.TRACK`. That constant is the only fallback, and the backend has no way to influence it. Category cards cover many kinds of content, so a track glyph is often a poor stand-in. An icon name the client doesn't yet know should degrade to something the content author chose.

The file already has a pattern for per-card tuning through custom data. The corner style is read with `hubsComponentModel.custom().string(VARIANT, ROUNDED)` under the `glue:variant` key. I'll follow that and read a second key, `glue:iconFallback`, from the same custom bundle. Its value is an icon name in the same vocabulary as `images().icon()`, and it is resolved by the same `HubsGlueSpotifyIconResolver`. That keeps one naming scheme for icons and adds no new model field. It also means older payloads that never set the key behave exactly as before.

I'll put the resolution in a small private static helper next to `bindView`. It reads the key with an empty-string default. If the value is null or empty, it returns the track icon. Otherwise it returns the resolved fallback, or the track icon if the fallback is unknown too. So the chain is: model icon first, then the authored fallback, then track. I'm pulling `SpotifyIconV2.TRACK` into a named constant because both the helper and the comment refer to it as the last resort. The call site still ends in `.or(...)`, with the helper's result replacing the hard-coded constant.

One alternative is to let the fallback key also supply an icon when `images().icon()` is empty. I'm not doing that. The current comment says an empty or missing icon name leaves the icon unset, and callers probably depend on icon-less category cards staying icon-less. The fallback therefore applies only inside the existing `!Strings.isNullOrEmpty(iconName)` branch. Another option is an enum-name lookup on `SpotifyIconV2` for the fallback value. That would create a second naming scheme alongside the resolver, so I'll reuse the resolver.

Guava's `Optional.or` takes its argument eagerly. The helper therefore runs even when the primary name resolves. It only does a map lookup and a resolver call, so the cost is negligible, and it keeps the call site a one-liner like the present code. I don't need a new import. `Strings`, `SpotifyIconV2`, `HubsGlueSpotifyIconResolver` and `HubsComponentModel` are already imported, and I never hold the optional in a local variable.

Some examples. An icon name of "nonsense" with no `glue:iconFallback` gives `SpotifyIconV2.TRACK` both before and after. With "nonsense" as the icon and `glue:iconFallback` set to a name the resolver maps, the card shows the track icon today and that resolved icon afterwards. If both names are unknown, the result is still the track icon. An empty icon name with any fallback value calls `setIcon` neither now nor later. An icon name that resolves directly is shown as is, whatever the fallback says.

The comments need to match the new behaviour. The inline comment over the icon block currently says an unmappable name "falls back to the track icon", which would become incomplete. It should describe the two-step fallback. The class header lists what the binder sets, so it should mention that the icon's fallback is configurable. The new constant gets a doc comment like the one on `VARIANT`, saying what the key holds and when it is consulted.

A test should pin four cases. A resolvable primary name wins over any fallback. An unresolvable primary name with a resolvable `glue:iconFallback` yields the fallback icon. An unresolvable primary name with a missing, empty or unresolvable fallback yields `SpotifyIconV2.TRACK`. An empty primary name never calls `setIcon`, even when a fallback is present. The corner-style handling is not part of this work and should be left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a Hubs component model to a Glue category card, setting its image, click handling, title,
- * optional icon and corner style. Like the other Glue binders, it reports the CARD and ONE_COLUMN
+ * optional icon (with a fallback icon that the model's custom data may choose) and corner style.
+ * Like the other Glue binders, it reports the CARD and ONE_COLUMN
  * traits and is driven by HubsGlueComponentBinder's create and bind methods.
  */
 package com.spotify.mobile.android.hubframework.defaults.components.glue;
@@ -34,6 +35,16 @@
     private static final String STANDARD = "standard";
     private static final String ROUNDED = "rounded";
 
+    /**
+     * This key in the model's custom data names the icon to show when the model's icon name cannot
+     * be resolved. It uses the same icon names as the model's images and is only consulted when an
+     * icon name is present. A missing, empty or unknown value falls back to {@link #DEFAULT_ICON}.
+     */
+    private static final String ICON_FALLBACK = "glue:iconFallback";
+
+    /** The icon used when neither the model's icon nor its fallback can be resolved. */
+    private static final SpotifyIconV2 DEFAULT_ICON = SpotifyIconV2.TRACK;
+
     private final HubsGlueImageDelegate mImageDelegate;
 
     HubsGlueCategoryCardComponent(HubsGlueImageDelegate imageDelegate) {
@@ -63,9 +74,10 @@
 
         final String iconName = hubsComponentModel.images().icon();
         // A null or empty icon name leaves the icon unset. A name the resolver cannot map falls
-        // back to the track icon.
+        // back to the icon named by glue:iconFallback in custom data, and to the track icon when
+        // that is missing, empty or cannot be mapped either.
         if (!Strings.isNullOrEmpty(iconName)) {
-            view.setIcon(HubsGlueSpotifyIconResolver.resolve(iconName).or(SpotifyIconV2.TRACK));
+            view.setIcon(HubsGlueSpotifyIconResolver.resolve(iconName).or(fallbackIcon(hubsComponentModel)));
         }
 
         // A missing variant reads as rounded, and any value other than standard, including unknown
@@ -74,4 +86,16 @@
         final String variant = hubsComponentModel.custom().string(VARIANT, ROUNDED);
         view.setRoundedCorners(!Objects.equal(variant, STANDARD));
     }
+
+    /**
+     * Returns the icon named by {@link #ICON_FALLBACK} in the model's custom data, or
+     * {@link #DEFAULT_ICON} when no fallback is given or the resolver cannot map it.
+     */
+    private static SpotifyIconV2 fallbackIcon(HubsComponentModel hubsComponentModel) {
+        final String fallbackName = hubsComponentModel.custom().string(ICON_FALLBACK, "");
+        if (Strings.isNullOrEmpty(fallbackName)) {
+            return DEFAULT_ICON;
+        }
+        return HubsGlueSpotifyIconResolver.resolve(fallbackName).or(DEFAULT_ICON);
+    }
 }
